The float icon tests only exercise clean, well-formed sequences: one showFloat, one pause and one resume, full down/move/up gestures, and a single drag. The awkward inputs a game actually produces are never checked. Nothing covers showFloat called while the icon is already up, pause twice or resume without a pause, a configuration change while paused, or a second drag starting from the drop point. On the tap side, nothing covers a tap right after a drag, finger jitter inside the touch slop, or a gesture the system cancels. Bugs in any of these would pass unnoticed, so the suite should pin them down.

The file drives FloatManager through its public calls and inspects the ImageView it leaves as the last child of the decor view. Each test walks one orderly path. The lifecycle test goes show, pause, resume, close, show, destroy, one step at a time. The drag test does a single down/move/up from (10, 10) to (160, 160), then a configuration change, then a close and a rebuild. The tap test does one tap without a listener, one tap with a listener, and then a drag from (50, 250) to (200, 400) that must not be reported. None of them repeats a call or interrupts a gesture, and those are exactly the points where state machines like this one usually break.

The first gap is repeated lifecycle calls. A game can call showFloat from more than one place, for example from both its login callback and its onResume. If the manager adds a fresh ImageView each time, the decor view collects stacked icons. The present lifecycle test never calls showFloat twice in a row with the icon attached, so such a leak would not fail anything. I want a test that records the decor view's child count after the first showFloat, calls showFloat again, and checks that the count is the same and that icon() returns the very same ImageView. That needs assertSame, which is not imported yet.

Pause and resume have similar edges. Two floatPause calls followed by one floatResume should leave the icon visible, so the pause state must not be a counter that needs two resumes. A floatResume with no pause before it should not attach anything or replace the icon. The drag test already calls floatConfigurationChanged on a visible icon. It never does so on a paused one, and a configuration handler that re-lays-out the icon may well set it visible again behind the game's back. After a pause and a configuration change, I expect the icon to still be View.GONE.

I keep these in a separate test rather than widening iconOnDecorViewFollowsGameLifecycle. That test reads as the normal lifecycle, and a failure there should mean the ordinary path broke, not an edge. The new test ends with closeFloat and showFloat and checks that the child count is back to the recorded value. That catches a close that fails to detach while a rebuild still attaches.

The second gap is a second drag. After the rebuild, the drag test asserts the new icon sits at (x, y), which is the first drop point. It never moves the icon again. A listener that keeps its starting offset from the first gesture, or measures from the icon's original spot, would pass the existing checks and go wrong on the next drag. I add a second gesture on the rebuilt icon: down at (160, 160), move to (110, 130), up at (110, 130). Under a correct listener that is a shift of minus 50 and minus 30, so the icon should end at x − 50 and y − 30. If the listener wrongly measured from the first gesture's down point at (10, 10), the move would read as plus 100 and plus 120 and put the icon far off. Moving back toward the original spot also keeps the icon inside the area it already sat in, so clamping at the screen edge cannot blur the result.

The third gap is on the tap side. The tap test ends right after the drag and checks that taps is still [0]. It never shows that the drag flag clears. A listener that sets a "moved" flag on a far move and only clears it on the next far move would swallow every later tap. So after the drag I add a plain down/up at (200, 400) and expect [0, 0].

Jitter is the opposite case. Real fingers rarely lift at the exact pixel they pressed. A move of one pixel on each axis, from (200, 400) to (201, 401), is inside any positive touch slop. The existing comment already describes the 150-pixel move as past the slop, so the design clearly counts small moves as taps. If the listener treated any ACTION_MOVE as a drag, this release would be lost, and today nothing would notice. After the jitter gesture I expect [0, 0, 0].

Cancelled gestures get their own test, because they need a fresh listener list to stay readable. A down followed by ACTION_CANCEL at the same spot must not report a tap, since the system took the gesture away and the user never released on the icon. A down, a move to (200, 400) and then a cancel must not report anything either. Then a plain down/up at (200, 400) must report exactly [0]. That proves the cancel left no stale "pressed" or "moved" state behind. If the listener only reports on ACTION_UP and resets on ACTION_DOWN, all three checks hold. If it treats cancel like up, the first check fails.

I do not assert where the icon sits after a cancelled drag. Whether a cancelled drag snaps back or stays where the finger left it is a design choice. The current lines say nothing either way, and guessing would tie the test to one reading. The same goes for unknown JYSL_NOMARKED values. The variant test states only that the empty string falls back to the 9130 icon, so I leave other strings alone rather than invent a fallback.

The touch helper already builds events with down time, event time and meta state at zero, and it dispatches them straight to the icon. That is enough for ACTION_CANCEL too, so I need no new helper. The new tests reuse icon(), touch() and the List<Integer> listener pattern exactly as the existing tap test does, with the same lambda shape for setFloatViewListener.

The class comment at the top lists what the file tests: life cycle, drawable per variant, drag through config change and rebuild, and taps only without a drag. With the new cases that list would be incomplete. I extend it to name the repeated show/pause/resume calls and the configuration change while paused. I also add the second drag from the drop point, the jitter-inside-slop tap, and the cancelled gestures, so the header still matches the file.

No existing assertion is loosened or removed. The drag test and the tap test only gain lines after their final checks, so every earlier expectation still runs first and fails first. The only import added is assertSame, for the identity check on the icon after the repeated showFloat and resume.

@@ -1,13 +1,16 @@
 /*
- * Tests the float icon through FloatManager: its life cycle on the decor view, the drawable chosen
- * for each JYSL_NOMARKED variant, a drag that survives a configuration change and a rebuild, and
- * taps that reach the listener only when no drag happened.
+ * Tests the float icon through FloatManager: its life cycle on the decor view, including repeated
+ * show, pause and resume calls and a configuration change while paused, the drawable chosen for
+ * each JYSL_NOMARKED variant, a drag that survives a configuration change and a rebuild and a
+ * second drag that starts from the drop point, and taps that reach the listener only when no drag
+ * happened, with jitter inside the touch slop still a tap and cancelled gestures reporting nothing.
  */
 package com.telnero.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -65,6 +68,37 @@
         // floatDestroy also detaches the icon.
         floats.floatDestroy();
         assertNull(icon.getParent());
+    }
+
+    @Test
+    public void repeatedShowAndLifecycleCallsKeepOneIcon() {
+        floats.showFloat(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        ImageView icon = icon();
+        // A second showFloat while the icon is attached reuses it instead of stacking another one.
+        floats.showFloat(activity);
+        assertEquals(children, decor.getChildCount());
+        assertSame(icon, icon());
+        // Pausing twice still needs only one resume to bring the icon back.
+        floats.floatPause();
+        floats.floatPause();
+        assertEquals(View.GONE, icon.getVisibility());
+        // A configuration change while paused must not bring the hidden icon back.
+        floats.floatConfigurationChanged(new Configuration());
+        assertEquals(View.GONE, icon.getVisibility());
+        floats.floatResume(activity);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // A resume without a pause leaves the icon as it is.
+        floats.floatResume(activity);
+        assertEquals(children, decor.getChildCount());
+        assertSame(icon, icon());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // After a close, showFloat attaches exactly one new icon.
+        floats.closeFloat();
+        assertNull(icon.getParent());
+        floats.showFloat(activity);
+        assertEquals(children, decor.getChildCount());
     }
 
     @Test
@@ -104,6 +138,15 @@
         assertNotSame(icon, icon());
         assertEquals(x, icon().getX(), 0.5f);
         assertEquals(y, icon().getY(), 0.5f);
+
+        // A second drag starts from where the rebuilt icon sits, not from the first gesture: a
+        // move of (-50, -30) shifts it by exactly that much.
+        icon = icon();
+        touch(icon, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(icon, MotionEvent.ACTION_MOVE, 110, 130);
+        touch(icon, MotionEvent.ACTION_UP, 110, 130);
+        assertEquals(x - 50, icon.getX(), 0.5f);
+        assertEquals(y - 30, icon.getY(), 0.5f);
     }
 
     @Test
@@ -126,5 +169,34 @@
         touch(icon, MotionEvent.ACTION_MOVE, 200, 400);
         touch(icon, MotionEvent.ACTION_UP, 200, 400);
         assertEquals(List.of(0), taps);
+        // The drag must not leave the icon stuck in drag mode: the next plain tap is reported.
+        touch(icon, MotionEvent.ACTION_DOWN, 200, 400);
+        touch(icon, MotionEvent.ACTION_UP, 200, 400);
+        assertEquals(List.of(0, 0), taps);
+        // A one pixel jitter stays inside the touch slop, so the release is still a tap.
+        touch(icon, MotionEvent.ACTION_DOWN, 200, 400);
+        touch(icon, MotionEvent.ACTION_MOVE, 201, 401);
+        touch(icon, MotionEvent.ACTION_UP, 201, 401);
+        assertEquals(List.of(0, 0, 0), taps);
+    }
+
+    @Test
+    public void cancelledGestureIsNeitherTapNorDrag() {
+        floats.showFloat(activity);
+        ImageView icon = icon();
+        List<Integer> taps = new ArrayList<Integer>();
+        floats.setFloatViewListener((code, msg) -> taps.add(code));
+        // A press that the system cancels before release is not a tap.
+        touch(icon, MotionEvent.ACTION_DOWN, 50, 250);
+        touch(icon, MotionEvent.ACTION_CANCEL, 50, 250);
+        assertEquals(List.of(), taps);
+        // A drag cut short by a cancel is not a tap either, and the next press starts clean.
+        touch(icon, MotionEvent.ACTION_DOWN, 50, 250);
+        touch(icon, MotionEvent.ACTION_MOVE, 200, 400);
+        touch(icon, MotionEvent.ACTION_CANCEL, 200, 400);
+        assertEquals(List.of(), taps);
+        touch(icon, MotionEvent.ACTION_DOWN, 200, 400);
+        touch(icon, MotionEvent.ACTION_UP, 200, 400);
+        assertEquals(List.of(0), taps);
     }
 }
